Subclasses of the native ad bridge have no way to add to what it exposes. A subclass that needs extra entries in the value set has to override values() and keep a second cache of its own. A subclass that needs another call id has to override call() and put its own switch in front of this one. Subclasses should be able to contribute extra entries to the set this level builds and caches, and be told about call ids this level does not handle. Keys 160001 to 160004, the two listener ids and the returned results must stay as they are.

Today values() fills this level's cache from buildValues(). That method starts a ValueSetBuilder from TrackEntity's values, puts the four getters under 160001 to 160004 and builds the set straight away. Nothing between the last putObject and build() lets a subclass join in. So a subclass that wants one more entry must override values(), keep its own cache field and start a fresh builder from super.values(). ImageBridge already works this way, and the field comment here says so. call() has the same shape. Its switch handles 160101 and 160102, and every other id falls into an empty default branch on its way to super.call. A subclass that wants an id of its own must override call() and run its own switch first.

The fix I want is two protected hooks that do nothing by default. The first is extendValues(ValueSetBuilder). buildValues() calls it right after 160004 is put and right before builder.build(). Whatever a subclass adds then lands in the set that values() caches at this level, so no second cache is needed. The second is handleOtherCall(int id, ValueSet valueSet). The default branch of the switch calls it, and the method then goes on to super.call exactly as before. Both are no-ops unless overridden, so every existing subclass and caller behaves as it does now.

I could instead turn values() or call() into template methods, or make the cache field protected. Either would break the existing overrides in ImageBridge or let subclasses tamper with the cache. Hooks leave values(), call() and the private cache alone. They also take the builder, which the file already imports. ImageBridge keeps working unchanged: it still overrides both methods, builds its set from super.values() and calls super.call.

Because extendValues runs after this level's four putObject calls, a subclass that puts one of those keys again probably replaces the getter. That depends on how ValueSetBuilder treats a repeated key, which still has to be checked. The hook runs only when this level builds its set, and values() caches that result, so in practice it runs once per instance. It does not run on every read. The getters it adds are read lazily like the existing ones, so their values can still change over time. It runs inside values(), not in a constructor, so subclass fields are already set by the time it runs, unless a subclass calls values() from its own constructor.

handleOtherCall sees every id except 160101 and 160102. That includes ids a subclass has already handled in its own call override. ImageBridge's 170101 is one: ImageBridge handles it, calls super.call, and this switch then passes it to the hook. The doc comment has to say this plainly so that no subclass handles the same id twice. The hook's return is void on purpose. The caller still gets whatever TrackEntity's call returns, and no id's result changes.

Some comments become false and need mending: the header, which lists what values() and call() do; the field comment on cache; and the comment above the return in call(), which says 170101 passes through the switch unmatched. It still passes unmatched, but it is now offered to handleOtherCall on the way up.

Two examples. On a fresh instance with no overrides, the first values() call yields TrackEntity's entries plus 160001 to 160004, both today and after the change, because the default extendValues adds nothing. A subclass that overrides extendValues and puts one more key gets that key in the same cached set without writing a values() of its own. For call(170101, valueSet, clazz) on an ImageBridge, today the default branch just breaks and super.call's result comes back. After the change the default branch first calls handleOtherCall(170101, valueSet), which does nothing unless overridden, and the same super.call result comes back. call(160102, ...) still wraps slot 0 in NativeAdEventListener, hands it to handleSecond and goes on to super.call, and never reaches the hook.

A test should pin down several things. A subclass overriding extendValues sees its entry in values(). The four existing keys are still present. The hook runs once across repeated values() calls. handleOtherCall receives the exact id and ValueSet for an unknown id but is never called for 160101 or 160102. The value returned by call() matches TrackEntity's in every case.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native ad. values() adds getters for ratio, ad info, width and height under keys
- * 160001 to 160004 to the set inherited from TrackEntity. call() wraps the Bridge in slot 0 in
- * NativeAdListener for 160101 or NativeAdEventListener for 160102 before handing it to subclasses.
- * Every id, handled or not, then goes on to TrackEntity's call, whose result is returned.
+ * 160001 to 160004 to the set inherited from TrackEntity, then lets subclasses add entries of
+ * their own through extendValues. call() wraps the Bridge in slot 0 in NativeAdListener for 160101
+ * or NativeAdEventListener for 160102 before handing it to subclasses; any other id is offered to
+ * handleOtherCall. Every id, handled or not, then goes on to TrackEntity's call, whose result is
+ * returned.
  */
 package com.bytedance.sdk.openadsdk.bridge.view;
 
@@ -16,7 +18,8 @@
 
 public abstract class NativeAdBridge extends TrackEntity implements Bridge {
    /**
-    * This level's own cache; ImageBridge keeps a separate one and starts its set from this one.
+    * This level's own cache, including whatever extendValues contributes; ImageBridge keeps a
+    * separate one and starts its set from this one.
     */
    private ValueSet cache;
 
@@ -70,6 +73,7 @@
          }
       };
       builder.putObject(160004, heightGetter);
+      this.extendValues(builder);
       return builder.build();
    }
 
@@ -91,11 +95,12 @@
             this.handleSecond(new NativeAdEventListener(valueSet.objectValue(0, Bridge.class)));
             break;
          default:
+            this.handleOtherCall(id, valueSet);
             break;
       }
 
-      // ImageBridge reaches here too: its id 170101 passes through this switch unmatched and
-      // continues upward.
+      // ImageBridge reaches here too: its id 170101 passes through this switch unmatched, is
+      // offered to handleOtherCall and continues upward.
       return super.call(id, valueSet, clazz);
    }
 
@@ -113,4 +118,22 @@
    public abstract void handleFirst(NativeAdListener listener);
 
    public abstract void handleSecond(NativeAdEventListener listener);
+
+   /**
+    * Called when this level builds its set, after keys 160001 to 160004 are in place, so a
+    * subclass can add entries of its own. They land in the same builder and so in the set that
+    * values() caches here; a subclass needs no cache of its own for them. As values() keeps the
+    * result, this runs once per instance. Does nothing by default.
+    */
+   protected void extendValues(ValueSetBuilder builder) {
+   }
+
+   /**
+    * Called from call() for every id other than 160101 and 160102, before the id goes on to
+    * TrackEntity's call. The caller still gets what TrackEntity's call returns. Ids a subclass
+    * already intercepts in its own call override, such as 170101 in ImageBridge, arrive here as
+    * well. Does nothing by default.
+    */
+   protected void handleOtherCall(int id, ValueSet valueSet) {
+   }
 }
